Level messages are only ever tested with one grade range (10 to 20) and one time window (a minute ago to an hour ahead). The only filtering that is exercised is the payment switch. Nothing checks that a message is passed over when the player's grade is outside its range, when its window has already ended, or when its window has not yet begun. The test helper cannot even build such records. A regression in grade or time filtering would therefore go unnoticed. The suite should cover all three cases and confirm that a matching message behind them still shows.

The test builds every server record with one private helper, levelMessage(id, openType, title). It fixes started_at at now minus 60 seconds and ended_at at now plus 3600. It fixes grade_min at 10 and grade_max at 20. Only the open type and the title vary. The single test then relies on the role that Player.playRole() brings in falling inside 10 to 20, because message 602 shows. The one thing it proves is skipped is message 601, a payment message, which is hidden while menu_payment is 1.

The record carries four fields that exist purely to decide whether a message applies: the two grade bounds and the two timestamps. No test ever sets them to a value that should reject the message. If the client stopped comparing the role's grade against grade_min and grade_max, the current test would still pass. The same holds if it ignored ended_at, or showed a message before its started_at. The helper cannot express those cases, and that is the gap to close.

I want the helper to take the grade range and the window as arguments. The window is given as offsets in seconds from now, not as absolute times. The helper already reads the clock itself, and tests describe a window naturally as "ended a minute ago" or "starts in an hour". The three-argument form stays and delegates with 10, 20, -60 and 3600. That way the existing test and its comment about the fixed range stay true, and no call site has to change. I also give the new overload its own doc comment, because the existing one says the record runs for those fixed values. That is no longer true of the new overload.

I considered a different approach: mutating the JSONObject returned by the existing helper inside the test, overwriting "grade_min" or "ended_at" after the fact. It works, but it scatters key names and nesting (grade bounds live under "data", the timestamps at the top level) into each test. One overload keeps the record's shape in a single place, as the file does today.

The new test follows the pattern of the first one. It clears the shared server's levelMessages so only its own records are offered. It then adds three records that must be skipped. Message 611 covers grades 90 to 99, inside its window. Message 612 covers grades 10 to 20, but its window ran from 7200 seconds ago to 60 seconds ago. Message 613 covers grades 10 to 20, but its window starts 3600 seconds from now and ends at 7200. Last comes 614, built with the default helper, which should match. The first test's comment says 601 "comes first in the manager's map", so the map is probably ordered by id. Giving the rejected records the lower ids puts them ahead of the matching one, so each of them really gets considered and turned down, rather than being hidden behind an earlier match.

Here is an example with the role at grade 15 at time T. Message 611 gives grade_min 90 and grade_max 99, so 15 is outside and it should be skipped. Message 612 gives started_at T−7200 and ended_at T−60, so it is over. Message 613 gives started_at T+3600, so it has not begun. Message 614 gives 10, 20, T−60 and T+3600, so it shows, and the bubble reads "Level reward waits". If filtering broke, the bubble would instead read "Veteran reward waits", "Past event waits" or "Coming event waits", and the equality check on the text would catch it.

I also check the kept row in the local table, as the first test does. Its title should be "Level reward". This pins down that a skipped message is not recorded under the user either. The first test's use of get(0) with 601 present suggests that only shown messages are stored. Because 614 is added last, this check is a real one and not just an accident of ordering.

The end of the test uses the existing answerNotAgain helper with the positive button while 614 is showing. It then calls playRole again and asserts the bubble is not shown. If any of the skipped records were only being held back by 614 occupying the bubble, it would surface at this point. So this step checks that they are filtered on their own merits and are not just lower in priority. The bubble is visible at the moment answerNotAgain taps its button, as it is in the first test.

There are edge cases I deliberately leave alone. An exact boundary, such as a grade equal to grade_max, would need the role's real grade. The file does not state that grade, only that it lies within 10 to 20, so a boundary case would be guesswork. Pushed messages may or may not go through the same grade check. The first test says a push "shows at once", so I do not assert filtering there. The new test also leaves menu_payment untouched and uses open type "1", so it needs no try/finally around the config. The 20006 push code and the record's field names stay exactly as the server sends them.

What the tests should pin down after this is the following. A grade range that excludes the role hides the message. An ended window hides it. A future window hides it. A matching message behind all three still shows with its content and is kept under the user. Dismissing it for good leaves nothing to show. The first test keeps working unchanged through the three-argument helper.

@@ -33,10 +33,20 @@
 	 * picks the open type.
 	 */
 	private static JSONObject levelMessage(int id, String openType, String title) throws Exception {
+		return levelMessage(id, openType, title, 10, 20, -60, 3600);
+	}
+
+	/**
+	 * Builds a server record like the one above, but for grades gradeMin to gradeMax and running
+	 * from startOffset to endOffset seconds from now (negative offsets lie in the past).
+	 */
+	private static JSONObject levelMessage(int id, String openType, String title, int gradeMin, int gradeMax,
+			long startOffset, long endOffset) throws Exception {
 		long now = System.currentTimeMillis() / 1000;
-		return new JSONObject().put("id", id).put("status", 1).put("started_at", now - 60).put("ended_at", now + 3600)
-				.put("data", new JSONObject().put("title", title).put("content", title + " waits").put("grade_min", 10)
-						.put("grade_max", 20).put("open_type", openType).put("open_param", "http://pre.gw.alpha-sdk.example/reward")
+		return new JSONObject().put("id", id).put("status", 1).put("started_at", now + startOffset)
+				.put("ended_at", now + endOffset)
+				.put("data", new JSONObject().put("title", title).put("content", title + " waits").put("grade_min", gradeMin)
+						.put("grade_max", gradeMax).put("open_type", openType).put("open_param", "http://pre.gw.alpha-sdk.example/reward")
 						.put("account_type", 0));
 	}
 
@@ -100,4 +110,28 @@
 			server.config.remove("menu_payment");
 		}
 	}
+
+	@Test
+	public void levelMessageOutsideItsGradesOrTimeIsSkipped() throws Exception {
+		final StandInServer server = ExampleHost.server();
+		server.levelMessages.clear();
+		// These come before the matching message in the manager's map and must each be passed over:
+		// a grade range above the role's, a window that has ended and a window not yet begun.
+		server.levelMessages.add(levelMessage(611, "1", "Veteran reward", 90, 99, -60, 3600));
+		server.levelMessages.add(levelMessage(612, "1", "Past event", 10, 20, -7200, -60));
+		server.levelMessages.add(levelMessage(613, "1", "Coming event", 10, 20, 3600, 7200));
+		server.levelMessages.add(levelMessage(614, "1", "Level reward"));
+		ExampleHost host = Player.launchAndLoginAsGuest();
+		Player.playRole();
+		TextView text = (TextView) host.game.findViewById(ResourceUtil.getId("level_msg_text"));
+		assertTrue(text.isShown());
+		assertEquals("Level reward waits", text.getText().toString());
+		AccountMessageBo kept = SqlliteUtil.query(host.game, "", host.game.user.getUserid()).get(0);
+		assertEquals("Level reward", kept.getTitle());
+
+		// With the matching message dismissed for good, none of the skipped ones takes its place.
+		answerNotAgain(host, DialogInterface.BUTTON_POSITIVE);
+		Player.playRole();
+		assertFalse(text.isShown());
+	}
 }
